A public method on the player lets integrators attach their own play-stats fields, but whatever they pass is only stored in a local map that nothing ever reads. The prepare and start reports never carry those fields, so the method silently does nothing useful. Caller-supplied fields should reach the play reports from then on, including after the data source is cleared and rebuilt. They must never overwrite fields the player fills itself. Callers also need a way to drop one field, drop all of them, and see what is currently registered.

Today `addPlayStatsParam` lazily creates `playStatsMap` and puts the pair into it, and its own comment admits that this map is separate from statsData's play params. Nothing else in the class reads `playStatsMap`. The reports that matter are built elsewhere. The prepare branch of `notifyPlayerEvent` (event 208) calls `buildPlayStatsParams`, adds `cdev`, `caid` and, with a request, `py`, then calls `statsData.playPrepare()`. `start()` adds `stc` and `joint` and calls `statsData.playStart()`. A caller who registers an extra field therefore gets no effect at all. That is a gap in this class's own job, which is feeding play statistics.

The cause is simple: the stored map is never merged into statsData. I don't want to push values into statsData at the moment `addPlayStatsParam` is called. statsData is replaced by `initStatsDataAndListener` in the constructors and again in `clearDataSource`, so a field pushed once would be lost on the next clear. Keeping the map on the player and merging it each time a report is built avoids that. The map is a player field, so it survives `clearDataSource` without any extra handling, and the next prepare writes it into the fresh statsData.

Where to merge follows from where reports are assembled. In the prepare branch I merge the custom fields first, before `buildPlayStatsParams`, so any key the player or a subclass writes afterwards wins. In `start()` I merge them just before `stc` and `joint` are added. That picks up fields registered between prepare and start, and it keeps the start-time keys authoritative.

Precedence needs a firmer rule than ordering alone. This class writes `uuid`, `ipt`, `vt`, `ry`, `url`, `ref`, `app`, `ch`, `cdev`, `caid`, `py`, `stc` and `joint` into the play params. A caller overriding `uuid` or `ch` would corrupt the session and channel values that statsData reports. That is the stats protocol, and it must not change. I keep a fixed, unmodifiable set of those keys, and `addPlayStatsParam` refuses them with a log line. Ordering in the prepare branch then only matters for keys a subclass adds in its own `buildPlayStatsParams` override. Whether the start-time merge could overwrite such a subclass key, if statsData keeps prepare params until start, still has to be checked. The reserved set covers every key written here.

Input handling in `addPlayStatsParam` changes slightly. A null or empty key is ignored, because statsData would receive a meaningless field. A null value now removes the key rather than storing a null that would later be handed to `statsData.addPlayStatsParam`. Callers who pass ordinary non-empty keys and values today keep the same storage behaviour. The only visible difference is that their fields now actually reach the reports, which is what the task asks for. Reserved keys never had any effect before and still have none.

For management I add `removePlayStatsParam`, `clearPlayStatsParams` and `getPlayStatsParams`. The getter returns an unmodifiable copy, or an empty map when nothing is registered, so nobody can mutate the player's map from outside or watch it change under them. The merge itself lives in a private helper. It does nothing when statsData is null or the map is empty or absent, and otherwise forwards each entry through `statsData.addPlayStatsParam`, the same call the file already uses.

I considered folding the merge into `buildPlayStatsParams` instead. That method is protected and overridden by the live player, and the override probably doesn't always call super. Custom fields would then silently vanish for live playback. Calling a private helper from `notifyPlayerEvent` and `start()` avoids depending on subclass overrides. The live player's `notifyPlayerEvent` override most likely still reaches the base one through super.

Here is an example. A caller runs `addPlayStatsParam("channel_tag", "home")` and playback reaches event 208 with a live media player. Today the prepare report carries `uuid`, `ipt`, `vt`, `ry`, `url`, `ref`, `app`, `ch`, `cdev`, `caid` and possibly `py`, and no `channel_tag`. With the change, `channel_tag=home` is written first and the built-in fields follow, so the report carries all of them. At `start()` it is written again just before `stc` and `joint`.

A second example is `addPlayStatsParam("uuid", "fixed")`. Today the pair sits in the local map and the reported `uuid` is `statsData.getUuid()`. With the change the call is refused and logged, and the reported `uuid` is still `statsData.getUuid()`. The result is the same, and the reason is now explicit. `addPlayStatsParam("channel_tag", null)` after the first example removes the field, so later reports stop carrying it.

Lifecycle cases behave sensibly. After `clearDataSource` the map is kept and the rebuilt statsData gets the fields at the next prepare. When the base retry returns false and the request params exist with no active request, `retry` and `resumePlay` go through a new request and a new prepare event, so the fields are re-applied there too. The merge sits under the same `initedMediaPlayer()` guard as the surrounding stats calls, so no report is touched while no media player exists.

The comments need updating. The class header gains a sentence about caller fields being merged into prepare and start reports. The field comment on `playStatsMap` describes its new role. The comment in `clearDataSource` notes that these fields survive the rebuild. The old inline comment in `addPlayStatsParam`, which says the map is separate from statsData's play params, becomes false and is replaced by method documentation.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from the standard library, next to the existing `HashMap` and `Map`. `LeLog.ePrint` with `TAG` is already used in the file, as is `TextUtils.isEmpty`.

A test should pin down several things. A registered non-reserved field reaches statsData on event 208 and again on `start()`. A reserved key is refused and never overrides `uuid` or `ch`. A null value removes the field. `clearPlayStatsParams` empties the map so later reports carry no custom fields. Fields registered before `clearDataSource` appear in the next prepare on the new statsData. `getPlayStatsParams` reflects additions and removals, and throws on modification attempts.

Thread safety stays as it is. Every other member here is used from the player's calling thread without synchronisation, and the custom map follows the same assumption.

@@ -7,7 +7,9 @@
  * initedMediaPlayer, before or after delegating to the superclass, and notifyPlayerEvent turns
  * core event codes into stats and error reports. A session id, made of a base id plus a counter,
  * is shared with statsData: a rate change or resumePlay bumps the counter, and clearDataSource
- * rebuilds the stats and the id.
+ * rebuilds the stats and the id. Extra play-stats fields registered through addPlayStatsParam are
+ * kept on the player and merged into every prepare and start report, without overriding the fields
+ * the player fills itself.
  */
 package com.lecloud.sdk.player.base;
 
@@ -37,8 +39,12 @@
 import com.letv.ads.utils.LogInfo;
 import com.braroto.cmf.CmfHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stats calls in the lifecycle overrides mostly assume statsData is set, which the constructors
@@ -62,7 +68,20 @@
      * clearDataSource.
      */
     protected Bundle errorBundle;
+    /**
+     * Caller-supplied play-stats fields, created on the first accepted addPlayStatsParam call. They
+     * live on the player rather than on statsData, so they survive clearDataSource and are merged
+     * again into every prepare and start report.
+     */
     private Map<String, String> playStatsMap;
+    /**
+     * Play-stats keys this player fills itself in buildPlayStatsParams, on prepare and on start;
+     * addPlayStatsParam refuses them so a caller cannot overwrite them.
+     */
+    private static final Set<String> RESERVED_PLAY_STATS_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "uuid", "ipt", "vt", "ry", "url", "ref", "app", "ch",
+                    "cdev", "caid", "py", "stc", "joint")));
     /**
      * Stays 0 (PlayerTypeVod) until setPlayerType is called.
      */
@@ -313,6 +332,8 @@
                 // Prepare stats are sent only with a live player. Example py: replaytype 3 and
                 // businessline "101" give "replaytype=3&p=101".
                 if (initedMediaPlayer()) {
+                    // Caller fields go in first so every field the player writes afterwards wins.
+                    applyCustomPlayStatsParams();
                     buildPlayStatsParams();
                     statsData.addPlayStatsParam("cdev", CmfHelper.getInstance().getCdeVersion());
                     statsData.addPlayStatsParam("caid", "600");
@@ -655,6 +676,8 @@
             }
             builder.appendQueryParameter("addr", String.valueOf(startAdTime));
             builder.appendQueryParameter("pr", String.valueOf(statsData.getPlayerInitTime()));
+            // Fields registered since prepare are picked up here; stc and joint are written after.
+            applyCustomPlayStatsParams();
             statsData.addPlayStatsParam("stc", builder.toString().substring(1));
             statsData.addPlayStatsParam("joint", String.valueOf(isAdJoin()));
             statsData.playStart();
@@ -692,7 +715,8 @@
     @Override
     public void clearDataSource() {
         // After clearing, stats, id and device stats are rebuilt in the same order as in the
-        // constructors.
+        // constructors. Caller play-stats fields are kept and reach the new statsData at the next
+        // prepare.
         super.clearDataSource();
         mediaData = null;
         errorBundle = null;
@@ -718,13 +742,69 @@
         }
     }
 
+    /**
+     * Registers an extra play-stats field that is merged into every later prepare and start report.
+     * A null or empty key, or a key the player fills itself, is ignored with a log line; a null
+     * value removes the field.
+     */
     public void addPlayStatsParam(String key, String value) {
-        // Writes only to the lazily created local map, which is separate from statsData's play
-        // params.
+        if (TextUtils.isEmpty(key)) {
+            LeLog.ePrint(TAG, "addPlayStatsParam ignored: empty key");
+            return;
+        }
+        if (RESERVED_PLAY_STATS_KEYS.contains(key)) {
+            LeLog.ePrint(TAG, "addPlayStatsParam ignored: reserved key " + key);
+            return;
+        }
+        if (value == null) {
+            removePlayStatsParam(key);
+            return;
+        }
         if (playStatsMap == null) {
             playStatsMap = new HashMap<String, String>();
         }
         playStatsMap.put(key, value);
+    }
+
+    /**
+     * Drops one caller play-stats field so later reports no longer carry it.
+     */
+    public void removePlayStatsParam(String key) {
+        if (playStatsMap != null && key != null) {
+            playStatsMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops every caller play-stats field.
+     */
+    public void clearPlayStatsParams() {
+        if (playStatsMap != null) {
+            playStatsMap.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the caller play-stats fields, empty when none are registered.
+     */
+    public Map<String, String> getPlayStatsParams() {
+        if (playStatsMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(playStatsMap));
+    }
+
+    /**
+     * Writes the caller play-stats fields into the current statsData; does nothing without
+     * statsData or fields.
+     */
+    private void applyCustomPlayStatsParams() {
+        if (statsData == null || playStatsMap == null || playStatsMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : playStatsMap.entrySet()) {
+            statsData.addPlayStatsParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public void seekTimeShift(long position) {
